A card's type is not read reliably. On a device set to Turkish, a stored "IMAGE" or "GUIDE" comes back with a dotless ı and matches neither TYPE_IMAGE nor TYPE_GUIDE, though the same card works elsewhere. A type padded with a non-breaking or full-width space keeps that padding on every device and also fails to match.

The type a card reports should be the same whatever the device language, with blanks of any kind gone from both ends. A type of only such blanks should read as empty. The value held by the card must stay as it was set.

The type string decides what kind of card this is, and getType() is where a loosely written value is turned into something comparable. Today it returns type.toLowerCase().trim(), or an empty string when the type is null. The comment on the TYPE_ constants promises that a stored " Chat" matches TYPE_CHAT. That promise holds for that example, but it does not hold in general, for two separate reasons inside that one expression.

The first reason is the lowercasing. toLowerCase() without an argument uses the default locale, which on a phone follows the user's language. In Turkish and Azeri the capital I is the partner of the dotless ı, not of i. Two of the four constants, "guide" and "image", contain an i, so two kinds of card depend on the language setting. "chat" and "summary" have no such letter and come through unharmed, which makes the fault easy to miss.

Taking "IMAGE" as an input, the present expression gives "image" under an English default and "ımage" under a Turkish one. The second string does not equal TYPE_IMAGE. "GUIDE" goes the same way and becomes "guıde". With a fixed locale both become "image" and "guide" everywhere. A type already written in lower case is not affected today, because the lowercase i stays as it is in Turkish too.

The second reason is the trimming. String.trim() removes only characters up to and including U+0020. A non-breaking space, U+00A0, or the full-width space, U+3000, lies above that limit and survives. The full-width space is what a Chinese input method types in full-width mode, so it is a believable stray character in a value that somebody enters by hand. For "Chat" followed by U+3000, the present code returns "chat" with the wide space still attached, and the comparison with TYPE_CHAT fails on every device. The new code returns plain "chat".

I treat these as one problem, because both break the same promise in the same place: the value from getType() is meant to be directly comparable with the constants. Fixing only the locale would leave a card with an invisible trailing character unrecognised, and whoever looked at it would see a type that appears perfectly correct on screen.

For the lowercasing I use Locale.ROOT. These are fixed English words shared between parts of the system, not text for the user to read, so no user language should have a say in them. I prefer it to Locale.ENGLISH only because it states that intent; the result for these words is the same. Replacing the lowercasing with equalsIgnoreCase at the points of comparison would spread the rule over the callers, and getType() already returns a normalised string that they rely on.

For the blanks I want a rule that is a strict extension of trim(). The test is therefore c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() removes, so tabs, line breaks and control characters at the ends still go. The second half adds the Unicode space, line and paragraph separators, including the non-breaking ones. Character.isWhitespace would be the more familiar call, but it deliberately leaves out U+00A0, which is one of the two cases that matter here.

The stripping works from both ends towards the middle and stops at the first character that is not a blank. A space inside the value stays, as it does with trim(). If the value consists of nothing but blanks, the two indexes meet and the substring is empty. That changes one result: a type made of a single U+3000 comes back today as that character, and afterwards as the empty string, the same as a null type. I think that is right, since such a card has no type in any useful sense.

I could normalise in setType() instead and make the getter trivial. I decide against it for two reasons. The card is a bean that is probably also filled by a JSON library, which would write the field directly and never pass through the setter, so the getter would have to normalise anyway. And rewriting the field would alter whatever is later written out from it. Keeping the raw value and interpreting it on reading leaves stored data alone, and I say so in the comments on the field and the setter.

Callers need no change. The signature, the @NonNull promise and the empty string for null all stay. I know that HomeQualerixPresenter calls toLowerCase() on the result once more, without a locale. That is harmless for the four known words once they arrive in lower case, because even Turkish rules leave a lowercase i alone. It cannot repair the present result either, since a dotless ı is already lowercase and stays what it is.

There is one input where a Turkish device gets a different answer in the less friendly direction. A type spelled with the dotted capital İ, U+0130, lowercases to a plain i under Turkish rules, so "İMAGE" matches today on that device alone. Under the fixed locale it becomes an i followed by a combining dot, and it does not match. That is already the outcome on a device set to English. I accept this, because the type words are English and the aim is one answer everywhere, and I do not want a special case for a misspelling.

The order of the two steps changes as well: the blanks go first and the lowercasing follows. For the type words this makes no difference, because lowercasing does not produce or consume a space at either end. It only means the lowercasing works on the shorter string. The cost is a short loop over a short word, so I see no reason to keep the normalised form in another field, which would then have to follow every change of the type.

The comments need to move with the behaviour. The description of the constants says that getType() lowercases and trims, which is true but no longer enough, since a reader would take "trims" to mean String.trim() and the device's own case rules. I spell out both points there, and the overview at the top gets a sentence saying that the reported type does not depend on the device language. The note inside getType() explains why the locale is named, so that nobody simplifies the call later.

A test should set the default locale to Turkish, restore it afterwards, and check that "IMAGE" and "GUIDE" equal their constants. It should also cover "Chat" with U+3000 and with U+00A0 at either end, a value of only blanks, a null type, and " Chat " as the case that works already. A value with a space in the middle is worth one check, so that the stripping never reaches past the ends. Running the same inputs under an English default as well shows that the answer really is the same in both.

@@ -4,7 +4,8 @@
  * template name and a timestamp. Fields are set and read through plain accessors; only getType and
  * getTemplate transform their value, and neither returns null. TtsItem reads the chat payload, the
  * feedback voice and the metadata fields from here when it binds and when its long-press dialog
- * opens.
+ * opens. The type that getType reports does not depend on the language of the device: the same
+ * stored string gives the same answer everywhere. The stored string itself is never rewritten.
  */
 package com.qualerix.mobile.home.bean.card;
 
@@ -14,14 +15,22 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * < 对话卡片 >
  */
 public class CardBean extends BaseBean {
     /**
-     * Compare these with getType(), which lowercases and trims, so a stored " Chat" matches
-     * TYPE_CHAT.
+     * Compare these with getType(), which lowercases and strips blanks from both ends, so a stored
+     * " Chat" matches TYPE_CHAT.
+     * <p>
+     * The lowercasing follows fixed rules and not those of the device language, so "IMAGE" matches
+     * TYPE_IMAGE on a Turkish device too. Blanks include the non-breaking space (U+00A0) and the
+     * full-width space (U+3000), which String.trim() would leave in place.
+     * <p>
+     * Keep any constant added here in lower case and without blanks at its ends, or getType() can
+     * never equal it.
      */
     public static final String TYPE_GUIDE = "guide";
     public static final String TYPE_CHAT = "chat";
@@ -36,6 +45,11 @@
     private String deviceTypeId;
     /* 触发类型 */
     private String triggerType;
+    /**
+     * The type as it was received, in any case and with any padding. It is normalised on reading
+     * and not on writing, so that it also works for a card whose fields are filled without the
+     * setters. Read it through getType().
+     */
     private String type;
     @Expose
     private CardSummaryBean summaryBean;
@@ -112,6 +126,12 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Stores the type exactly as given; getType() does the normalising.
+     *
+     * @param type one of the TYPE_ constants in any case, with or without blanks around it, or
+     *             null for a card without a type
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -173,7 +193,12 @@
     public String getType() {
         // Normalises before returning: " Chat " becomes "chat", and a null type becomes "", so
         // callers can compare without a null check.
-        return type != null ? type.toLowerCase().trim() : "";
+        if (type == null) {
+            return "";
+        }
+        // The types are fixed words, not text in the user's language. With the default locale a
+        // Turkish device would turn "IMAGE" into a word with a dotless i, which matches nothing.
+        return stripBlanks(type).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -181,4 +206,30 @@
         // A null template becomes "", so TtsItem always passes a non-null template to the dialog.
         return this.template == null ? "" : this.template;
     }
+
+    /**
+     * Removes the blanks at both ends of a type string. Blanks between other characters stay.
+     *
+     * @param value the stored type, not null
+     * @return the value without its outer blanks, "" if it holds nothing else
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space characters above U+0020.
+     * Character.isWhitespace() is no substitute, because it leaves out the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
